Block scalars introduced by ">" or "|" are read wrongly when their body starts with one or more blank lines. The folded style loses one of those leading line breaks, and the base indentation is taken from the blank line instead of the first line of text, so the text can come back with extra leading spaces. Every leading blank line should be kept as one line break in both styles, and indentation should be measured from the first line that has text. Bodies that start with text, and bodies made only of blank lines, should keep their current trailing line breaks and results.

The loop that reads a block scalar body treats its first line as special in two ways, and both assume that this line holds text. The base indentation is taken whenever initialIndent is still -1, without asking whether the line is blank. The separator logic runs only when previousState is no longer INITIAL, so whatever the first line is, it is not counted. A body that opens with a blank line breaks both assumptions.

The indentation fault comes from compare() being stored for an empty line. Leading spaces are later computed as compare() minus initialIndent, floored at zero, so a base that is too small turns the block's own indentation into content. If compare() gives 0 for the blank line and 2 for the text line after it, the present lines prepend two spaces and the value starts with "  a". What compare() returns on an empty line is up to the tab manager, but it is probably lower than for the indented text, and in any case it is the wrong line to measure.

The counting fault shows with the body lines "" and "a". On the blank line previousState is INITIAL, so number stays 0 and the state becomes BLANK. On "a" the BLANK branch runs. For a style other than NEWLINES it inserts zero newlines, so the line break disappears. For NEWLINES it first raises number to 1 and inserts one newline, which is the right count, but only because the missed blank line and the extra increment cancel out.

That extra increment has a real meaning after content: with "a", "" and "b", the NEWLINES style must keep the ending of the "a" line as well as the blank line, giving "a\n\nb". Before any content there is no such line ending. The code therefore needs to tell blank lines that follow text from blank lines that open the body, and BLANK alone cannot express that.

I add a LEADING state to MultilineState, together with an advance method that works out the state after one more line. A blank line keeps the state LEADING as long as only INITIAL or LEADING came before it; otherwise the result is what ofIndices gives. I considered testing whether length is 0 in the separator code, but that relies on the text buffer being empty when the body begins, and it hides the distinction. The enum already exists to describe the previous line, so it is the natural place.

With this in place every blank line is counted, including the first. When a content line arrives, adjacent content still gets the connector, BLANK with NEWLINES gets number plus one newlines, and the remaining blank cases get exactly number. For "" and "a" both styles now give "\na". Two leading blank lines give "\n\na" in both, where a style other than NEWLINES presently inserts only one newline. The lines "a", "" and "b" still give "a\nb" for styles other than NEWLINES and "a\n\nb" for NEWLINES.

For indentation, initialIndent is set only when the next character is not a newline. Until then it holds -1, which would be a harmful operand: compare() of 0 minus -1 would add one space to a blank line. So the indentation spaces are appended only once a base is known. In the earlier example the base becomes 2, the text line gains nothing, and a later line measuring 4 still gains two spaces.

The trailing calculation needs care, because it uses the same counter. Today a body of n blank lines and no text leaves number at n - 1, and number + 1 passes n to computeTrailingNewlines. Counting the first blank line would turn that into n + 1 and could lengthen such values. When the final state is LEADING I therefore pass number itself, which is n again. At end of input both versions add one more, so the argument still agrees there. After text, and for a body with no lines at all, number + 1 stays.

Whitespace-only lines should follow the same path when their spaces are indentation characters, because startIndex is taken at the point where the text would begin and then equals endIndex. I leave the chomping rules themselves alone, along with the connector. Callers who read a folded value with leading blank lines will notice one more newline at its start, and callers of either style may see spurious spaces vanish; that is the intended difference.

Tests should pin "" then "a" and "", "" then "a" for both ">" and "|", checking the exact string including the absence of leading spaces. A more deeply indented line after a leading blank line should keep only its extra spaces. Bodies of one and two blank lines, both followed by another key and at end of input, should be compared under each chomping mode with what they give today. The existing "a", "", "b" and "a", "b" cases guard the ordinary separators.

@@ -38,13 +38,29 @@
 @API
 public class YAMLReader extends CommonSObjectReader<_IYAMLObject, _IYAMLObject, _IYAMLRoot, _IYAMLObject._IReader.Parameters> implements _IYAMLObject._IReader{
     /**
-     * Tracks the previous line while a block scalar is read, so separators are only inserted
-     * between lines and never before the first one.
+     * Tracks the previous line while a block scalar is read, so the separator before a content
+     * line depends on what precedes it; content on the very first line gets no separator.
      */
     protected static class MultilineState extends _Enum{
         public static final MultilineState INITIAL = new MultilineState();
+        /**
+         * Only blank lines have been read so far, so there is no earlier content line whose own
+         * line ending has to be kept.
+         */
+        public static final MultilineState LEADING = new MultilineState();
         public static final MultilineState BLANK = new MultilineState();
         public static final MultilineState CONTENT = new MultilineState();
+        /**
+         * Returns the state after one more line. A blank line gives LEADING until the first
+         * content line has been read, and BLANK after that.
+         */
+        public MultilineState advance(int startIndex, int endIndex){
+            MultilineState state = ofIndices(startIndex, endIndex);
+            if(state == BLANK && (this == INITIAL || this == LEADING)){
+                return LEADING;
+            }
+            return state;
+        }
         /**
          * A line is BLANK when nothing was consumed between its start and end offsets; for
          * example, start 7 and end 7 gives BLANK.
@@ -520,16 +536,20 @@
             }else if(this.yamlTabManager.computeExitCount() >= 0){
                 break;
             }
-            // The first line read sets the base indentation, and only indentation beyond it is
-            // kept as leading spaces. With a base of 2, a line indented 4 gains two spaces.
-            if(initialIndent == -1){
+            // The first content line sets the base indentation, and only indentation beyond it is
+            // kept as leading spaces. With a base of 2, a line indented 4 gains two spaces. Blank
+            // lines before it say nothing about the base and are skipped here.
+            if(initialIndent == -1 && !hasNextNewline()){
                 initialIndent = this.yamlTabManager.compare();
             }
             int length = manager().length();
             // a line is blank when no character was consumed before its end
             int startIndex = offset() + 1;
             int endIndex = -1;
-            manager().append(_HandlerString.repeat(" ", _HandlerInteger.max(this.yamlTabManager.compare() - initialIndent, 0)));
+            // Without a base there is no indentation to compare with, so nothing is kept.
+            if(initialIndent != -1){
+                manager().append(_HandlerString.repeat(" ", _HandlerInteger.max(this.yamlTabManager.compare() - initialIndent, 0)));
+            }
             while(hasNext()){
                 if(hasNextNewline()){
                     endIndex = offset() + 1;
@@ -544,24 +564,23 @@
                 endIndex = offset() + 1;
             }
             // Blank lines are counted, and the separator is inserted at length, before this line's
-            // text. With ">" the lines "a", "" and "b" give "a\nb" for any style other than
-            // NEWLINES, and "a\n\nb" for NEWLINES. With no blank line between them, "a" and "b"
-            // give "a b" for ">" and "a\nb" for "|".
-            if(previousState != MultilineState.INITIAL){
-                if(MultilineState.ofIndices(startIndex, endIndex) == MultilineState.BLANK){
+            // text. The lines "a", "" and "b" give "a\nb" for any style other than NEWLINES, and
+            // "a\n\nb" for NEWLINES, which also keeps the ending of the "a" line. Leading blank
+            // lines have no such line before them, so "" and "b" give "\nb" for every style. With
+            // no blank line between them, "a" and "b" give "a b" for ">" and "a\nb" for "|".
+            MultilineState currentState = previousState.advance(startIndex, endIndex);
+            if(currentState != MultilineState.CONTENT){
+                number++;
+            }else if(previousState == MultilineState.CONTENT){
+                manager().add(length, connector);
+            }else if(previousState != MultilineState.INITIAL){
+                if(previousState == MultilineState.BLANK && blockStyle == BlockStyle.NEWLINES){
                     number++;
-                }else if(previousState == MultilineState.BLANK){
-                    if(blockStyle == BlockStyle.NEWLINES){
-                        number++;
-                    }
-                    manager().add(length, _HandlerString.repeat(_HandlerString.newline(), number));
-                    number = 0;
-                } else {
-                    manager().add(length, connector);
-                    number = 0;
                 }
-            }
-            previousState = MultilineState.ofIndices(startIndex, endIndex);
+                manager().add(length, _HandlerString.repeat(_HandlerString.newline(), number));
+                number = 0;
+            }
+            previousState = currentState;
         }
         if(target.isObject()){
             this.key = key;
@@ -572,8 +591,10 @@
             number++;
         }
         // The chomping mode decides how many newlines to append from the text length and the
-        // number of line endings counted after the last content.
-        manager().append(_HandlerString.repeat(_HandlerString.newline(), blockChomping.computeTrailingNewlines(manager().length(), number + 1)));
+        // number of line endings counted after the last content. The ending of the last content
+        // line is added to the blank lines, unless the body holds blank lines only.
+        int lineEndings = previousState == MultilineState.LEADING ? number : number + 1;
+        manager().append(_HandlerString.repeat(_HandlerString.newline(), blockChomping.computeTrailingNewlines(manager().length(), lineEndings)));
         return createMultilineString(manager().toString(), blockStyle, blockChomping, parameters);
     }
 
